Query parameters are always glued to the end of a web address. When the address has a fragment such as "#top", the parameter ends up inside the fragment, where the server never gets it. A stock page address that already holds a stockcode ends up with two. Parameters should land in the query, ahead of an ordinary fragment, while single-page routes like "#/list" keep taking them inside the route. A filled-in stock code should appear only once. Callers should also be able to read, replace and remove parameters, and to open a page with several at once.

The heart of the problem is the last statement of addParams. It takes the whole url, decides on a separator by asking whether the url contains a "?" anywhere and whether it ends with "?" or "&", and then puts the parameter after everything. That is right for a plain address, but a url can also carry a fragment, and a fragment comes after the query. Nothing in that statement looks for a "#".

Take "page.html#top" with the name "from" and the value "2804". The present line finds no "?", so it returns "page.html#top?from=2804". The browser treats all of "top?from=2804" as the fragment and sends none of it, so the parameter is lost and the anchor is broken as well. With "page.html?x=1#top" the result is "page.html?x=1#top&from=2804", which fails in the same way. What I want is "page.html?from=2804#top" and "page.html?x=1&from=2804#top".

I cannot simply cut at every "#", though. Single-page sites put their route in the fragment, as in "page.html#/list?id=1", and read their parameters from inside that route. Today such an address becomes "page.html#/list?id=1&from=2804", which is what such a page needs. Moving the parameter in front of the "#" would break something that works now. So a fragment that starts with "#/" or "#!" counts as a route, and its own query is the one that parameters go into.

There is one route case where today's result is wrong. For "page.html?x=1#/list" the present test sees the "?" that stands before the route and picks "&", giving "page.html?x=1#/list&from=2804", where the parameter becomes part of the route's name. If I look for the "?" only from the route onwards, the separator is "?" and the result is "page.html?x=1#/list?from=2804". The price is that the query in front of a route is left alone by everything that reads or changes parameters. One rule for all of them seems better to me than a mixture, and I state it in the comments.

The second weakness is in fillStockCode. Without a "%s" in the url it passes the code to addParams, which only ever appends. For "page.html?stockcode=1&tab=2" and the code "600000" it returns "page.html?stockcode=1&tab=2&stockcode=600000". Which of the two values counts is then up to whoever parses the query. The filled-in code should win, so the wanted result is "page.html?stockcode=600000&tab=2".

That needs a replace operation, and a replace needs to find a parameter. Once finding exists, reading and removing are small, and they share the same awkward part, namely where the query begins and ends and where one pair stops. So I put those positions into a few private helpers and let addParams use them too. That way appending and replacing cannot disagree about where the query is.

I consider parsing with Uri and rebuilding through its builder, since Uri is already imported. A rebuild may encode the other parameters differently from how they came in, and it knows nothing about a query inside a route. It also has no natural place for the ready text that addParams accepts when the value is null. Callers do rely on that: some append the bare text "2804" to a jump address for statistics. Working with positions in the string leaves every character outside the touched pair as it was.

For a url without a "#", addParams must give exactly what it gives today. The end of the query is then the end of the url, and a start is found precisely when the url contains a "?". I keep the check for both "?" and "&" as the last character, so "a?" and "a?x=1&" still get no extra separator, and even "a?x=1?" comes out as before. The guard above stays, so callers that pass an empty name still get their url back untouched.

Replacing keeps the first pair in its place, writes the new value with Uri.encode as addParams does, and drops any later repeats. If the name is absent it falls back to appending. A null value here means removal. That differs from addParams, where null marks the name as ready text, so the comment has to say so. Names are compared as they stand, because addParams writes them without encoding.

Removal has to take exactly one separator with it. A pair with another behind it takes the "&" that follows, so "a?x=1&y=2" without x is "a?y=2". The last pair takes the character in front of it, so the same url without y is "a?x=1", and "a?x=1#top" without x is "a#top" with no stray "?". After each removal the search goes on from the same position, which also catches neighbouring repeats: "a?x=1&x=2" ends as "a".

Reading returns null when the name is absent and empty text when it is there without a value, so the two can be told apart. The value goes through Uri.decode, which is the counterpart of the Uri.encode used for writing, so "a b" survives a round trip as "%20" and back. A plus sign stays a plus sign.

For several parameters at once I take a Map and apply the replace operation to each entry in the map's order. I give this its own name instead of another addParams overload: addParams already has a form with two strings, and a second two-argument form would make a literal null ambiguous. Opening a page with a map is a further openUrl overload. It checks for an empty url first, because otherwise adding parameters to an empty string would yield something like "?from=2804" and open a page that has no address. A null map opens the page as it is.

In fillStockCode the "%s" branch keeps its result, including the empty text for a null code. The null case without a placeholder needs care, since replacing with null would remove the parameter, while today the bare name "stockcode" is appended. I keep that result by leaving this one case on addParams. The frameid methods also stay purely appending: a frameid already in an address probably names the page to open, so overwriting it with the page the jump comes from could lose the target. I say so in their comment.

One visible effect is on statistics. Several callers build their jump targets with appendFromPage, appendFrameId, appendParam or appendStatParam, so targets with an ordinary fragment will be reported with the parameter before the "#". That is the correction asked for, but whoever groups these values should know about it. Tests should pin the fragment-free results first, including "a", "a?", "a?x=1" and "a?x=1&", then the fragment and both route cases. After that come replacing in first, middle and last place with repeats, removal of the only parameter ahead of a fragment, a round trip of a value holding "&" and "#", and the stock code with and without an existing stockcode.

@@ -2,7 +2,8 @@
  * Static helpers for web addresses. The open methods build an ActionRequest for a browser frame,
  * carrying an EQGotoParam with a CommonBrowserLayout entity, and hand it to MiddlewareProxy. The
  * page-id methods read the leading digits of frameid, webid or pageid from a url; buildStatTarget
- * picks an address or an id for statistics; and addParams appends query parameters. Most public
+ * picks an address or an id for statistics; addParams appends query parameters ahead of a plain
+ * fragment; and setParam, getQueryParam and removeParam replace, read and drop them. Most public
  * methods are aliases that forward to one of these with the same arguments.
  */
 package unnamed;
@@ -19,9 +20,12 @@
 import com.evtanix.app.event.param.EQGotoParam;
 import com.evtanix.middleware.MiddlewareProxy;
 
+import java.util.Map;
+
 /**
  * Addresses of the app's web pages: opening a page in the app's browser frame (2804 unless
- * another frame is given), the statistics ids of jump targets, and query parameters.
+ * another frame is given), the statistics ids of jump targets, and adding, replacing, reading
+ * and removing query parameters.
  */
 public final class UrlUtils {
     /** The frame of the app's browser page. */
@@ -40,6 +44,75 @@
         return s != null && (s.contains("://") || s.startsWith("www."));
     }
 
+    // ---- positions in the query ----
+
+    /**
+     * The index of the "#" when the fragment is a route of a single-page site ("#/list" or
+     * "#!list"), else -1. Such a page reads the query inside its route, so that query is the
+     * one that counts, and a query in front of the route is left alone.
+     */
+    private static int routeStart(String url) {
+        int hash = url.indexOf('#');
+        return url.startsWith("#/", hash) || url.startsWith("#!", hash) ? hash : -1;
+    }
+
+    /** The index just behind the query: the "#" of a plain fragment, else the url's length. */
+    private static int queryEnd(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 || routeStart(url) >= 0 ? url.length() : hash;
+    }
+
+    /** The index just behind the "?" of the query, or -1 when the url has no query. */
+    private static int queryStart(String url) {
+        int mark = url.indexOf('?', Math.max(routeStart(url), 0));
+        // A "?" behind the "#" of a plain fragment belongs to the fragment.
+        return mark < 0 || mark >= queryEnd(url) ? -1 : mark + 1;
+    }
+
+    /** The index just behind the pair that begins at {@code start}. */
+    private static int pairEnd(String url, int start) {
+        int end = queryEnd(url);
+        int amp = url.indexOf('&', start);
+        return amp < 0 || amp > end ? end : amp;
+    }
+
+    /**
+     * The index of the first pair called {@code name} at or behind {@code from}, or -1. Names
+     * are compared as they stand, since addParams does not encode them either.
+     */
+    private static int findParam(String url, String name, int from) {
+        int end = queryEnd(url);
+        int start = from;
+        while (start >= 0 && start < end) {
+            int stop = pairEnd(url, start);
+            int eq = url.indexOf('=', start);
+            int nameEnd = eq < 0 || eq > stop ? stop : eq;
+            if (name.equals(url.substring(start, nameEnd))) {
+                return start;
+            }
+            start = stop + 1;
+        }
+        return -1;
+    }
+
+    /** Drops every pair called {@code name} at or behind {@code from}, each with one separator. */
+    private static String removeFrom(String url, String name, int from) {
+        String rest = url;
+        int start = findParam(rest, name, from);
+        while (start >= 0) {
+            int stop = pairEnd(rest, start);
+            if (stop < queryEnd(rest)) {
+                // Another pair follows, so the "&" behind this one goes with it.
+                rest = rest.substring(0, start) + rest.substring(stop + 1);
+            } else {
+                // The last pair takes the "?" or "&" in front of it along.
+                rest = rest.substring(0, start - 1) + rest.substring(stop);
+            }
+            start = findParam(rest, name, start);
+        }
+        return rest;
+    }
+
     // ---- opening pages ----
 
     /**
@@ -56,6 +129,18 @@
         action.setParam(new EQGotoParam(PARAM_BROWSER_ENTITY,
                 CommonBrowserLayout.createCommonBrowserEnity(title == null ? "" : title, url, pageTitle)));
         MiddlewareProxy.executorAction(action);
+    }
+
+    /**
+     * Opens {@code url} with {@code params} set in its query, as {@link #setParams} does; a null
+     * map opens the url as it is.
+     */
+    public static void openUrl(String url, String title, Integer frameId, Map<String, String> params) {
+        // Checked before the parameters go in, since they would make an empty url look like one.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openUrl(setParams(url, params), title, frameId);
     }
 
     public static void openUrl(String url, String title, Integer frameId) {
@@ -214,7 +299,11 @@
 
     // ---- parameters ----
 
-    /** Appends "name=value" (or a ready "k=v" text when {@code value} is null) to the query. */
+    /**
+     * Appends "name=value" (or a ready "k=v" text when {@code value} is null) to the query, ahead
+     * of a plain fragment but inside a "#/" or "#!" route. A parameter of that name already in
+     * the url stays; {@link #setParam} replaces it.
+     */
     public static String addParams(String url, String name, String value) {
         if (url == null || TextUtils.isEmpty(name)) {
             return url;
@@ -222,27 +311,94 @@
         // The value is percent-encoded with Uri.encode; a null value appends the name as it
         // stands, as a ready "k=v" text.
         String param = value == null ? name : name + "=" + Uri.encode(value);
+        int end = queryEnd(url);
         // Separator examples: "a" becomes "a?p", "a?x=1" becomes "a?x=1&p", and "a?" or "a?x=1&"
-        // get no extra separator.
-        return url + (url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + param;
+        // get no extra separator. With a fragment, "a#top" becomes "a?p#top".
+        String separator = "?";
+        if (queryStart(url) >= 0) {
+            char last = url.charAt(end - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        return url.substring(0, end) + separator + param + url.substring(end);
     }
 
     public static String appendParams(String url, String name, String value) { return addParams(url, name, value); }
 
-    /** Appends the page the jump comes from as its frameid. */
+    /** Appends the page the jump comes from as its frameid; a frameid already in the url stays. */
     public static String addParams(String url, String frameId) { return addParams(url, "frameid", frameId); }
     public static String appendFrameId(String url, String frameId) { return addParams(url, "frameid", frameId); }
     public static String appendFromPage(String url, String page) { return addParams(url, "from", page); }
     public static String appendParam(String url, String param) { return addParams(url, param, null); }
     public static String appendStatParam(String url, String param) { return addParams(url, param, null); }
 
-    /** Fills the stock code into the url's "%s", or appends it as stockcode. */
+    /**
+     * The decoded value of the first parameter called {@code name}: null when the url has none,
+     * empty when it stands there without a value.
+     */
+    public static String getQueryParam(String url, String name) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int start = findParam(url, name, queryStart(url));
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + name.length() + 1;
+        int stop = pairEnd(url, start);
+        // A bare "name" has no "=", so its value would begin behind the pair.
+        return valueStart > stop ? "" : Uri.decode(url.substring(valueStart, stop));
+    }
+
+    /**
+     * Gives the parameter {@code name} the one value {@code value}: the first one in the url is
+     * replaced in its place, repeats are dropped, and a missing one is appended. Unlike in
+     * addParams, a null value removes the parameter.
+     */
+    public static String setParam(String url, String name, String value) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        if (value == null) {
+            return removeParam(url, name);
+        }
+        int start = findParam(url, name, queryStart(url));
+        if (start < 0) {
+            return addParams(url, name, value);
+        }
+        String head = url.substring(0, start) + name + "=" + Uri.encode(value);
+        return removeFrom(head + url.substring(pairEnd(url, start)), name, head.length());
+    }
+
+    /** Applies {@link #setParam} to each entry, in the map's order. */
+    public static String setParams(String url, Map<String, String> params) {
+        String result = url;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                result = setParam(result, param.getKey(), param.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Drops every parameter called {@code name}; the "?" goes too when none is left. */
+    public static String removeParam(String url, String name) {
+        if (url == null || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return removeFrom(url, name, queryStart(url));
+    }
+
+    /** Fills the stock code into the url's "%s", or sets it as the url's only stockcode. */
     public static String fillStockCode(String url, String stockCode) {
         if (url == null) {
             return null;
         }
         // Every "%s" is replaced; a null code fills in empty text.
-        return url.contains("%s") ? url.replace("%s", stockCode == null ? "" : stockCode)
-                : addParams(url, "stockcode", stockCode);
+        if (url.contains("%s")) {
+            return url.replace("%s", stockCode == null ? "" : stockCode);
+        }
+        // Without a code only the bare name is appended; setParam would remove the parameter.
+        return stockCode == null ? addParams(url, "stockcode", null)
+                : setParam(url, "stockcode", stockCode);
     }
 }
